When the editor opens with starting text longer than its limit (more than 12 characters for a signature, more than 80 for a message), the text is cut to the limit but the cursor is left at the start instead of after the text. The user then has to move the cursor before they can continue typing. The editor should always open with the cursor after the text it actually shows, in both modes.

When extras are present, `applyRequestType` picks a mode and installs an `InputFilter.LengthFilter`: 12 characters for the signature (`STATE_DEFAULT`), 80 for the message. Right after that it prefills the editor with `sign` or `content` and calls `editText.setSelection(sign.length())` or `editText.setSelection(content.length())`. `EditText.setText` runs the text through the filters already installed, so the editor holds at most 12 or 80 characters. The cursor position, however, is computed from the original string. When the incoming text is longer than the cap, `setSelection` asks for an offset past the end of the editable and throws an `IndexOutOfBoundsException`.

The exception climbs out of `applyRequestType` into the catch in `readIntentExtras`, which swallows it. The truncated text is still displayed, because `setText` already ran. But the cursor is never moved, so it sits at the start. Take a 15-character `sign` in signature mode. Today the editor shows the first 12 characters and the cursor is at offset 0, because `setSelection(15)` failed. After the fix it shows the same 12 characters with the cursor at offset 12. A 90-character `content` in message mode behaves the same way: today the cursor stays at 0, afterwards it lands at 80. Text within the cap, for example a 5-character signature, gets the cursor at 5 both before and after.

I see two ways to fix this. The first is to truncate the string myself before `setText`. That would repeat the numbers 12 and 80 and drift if a filter ever changes. The second, which I prefer, is to leave the filtering to the widget and place the cursor at `editText.getText().length()`, which by construction is always a valid offset. I also want to stop relying on the swallowing catch as a silent safety net here.

The prefill logic is currently written twice, once per branch, with the same empty check, `setText` and `setSelection`. I will move it into one small private method taking the starting text. It keeps the `TextUtils.isEmpty` guard, so a null or empty `sign` or `content` still leaves the editor empty and shows the hint, exactly as now. The helper lives next to `initViews`, and both branches of `applyRequestType` call it after setting their filter. The order matters: the filter must be installed before the text goes in, and it still is.

Nothing a caller sees changes. The result extra `result` and the stored preference already carry only what the editor holds, which was already truncated by `setText`. The mode selection, hints, limits and `request_code` are untouched. A test should open each mode with starting text longer than its cap and check two things: the editor holds exactly the capped prefix, and the selection start and end both equal that capped length. Short and empty starting text should also be checked, so that the cursor ends after the text and the hint stays visible respectively.

@@ -77,6 +77,20 @@
 
     }
 
+    /**
+     * Puts the starting text into the editor and moves the cursor to its end. The length filter
+     * installed just before may shorten the text, so the cursor goes to the length of what the
+     * editor actually holds rather than to the length of the string passed in.
+     */
+    private void prefillEditText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // Puts the cursor at the end of the prefilled text.
+        editText.setSelection(editText.getText().length());
+    }
+
 
 
     /**
@@ -124,20 +138,13 @@
             editText.setHint(R.string.post_card_edit_name);
             maxTextView.setText(R.string.post_card_sign_max_text);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            if (!TextUtils.isEmpty(sign)) {
-                editText.setText(sign);
-                // Puts the cursor at the end of the prefilled text.
-                editText.setSelection(sign.length());
-            }
+            prefillEditText(sign);
         } else {
 
             editText.setHint(R.string.post_card_edit_say_sth);
             maxTextView.setText(R.string.post_card_content_max_text);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-            if (!TextUtils.isEmpty(content)) {
-                editText.setText(content);
-                editText.setSelection(content.length());
-            }
+            prefillEditText(content);
 
         }
     }
